Closing the red envelope banner on the profile page works badly in two ways. Once it is closed, every later envelope stays hidden too while the page lives, even one with different text. And the close is forgotten when the page is created anew, so the same envelope returns.

A close should apply to the envelope the user actually closed, separately for each account on the device, and should survive an app restart. An envelope with new text should appear. If the server stops sending an envelope, the same text arriving later counts as new.

The banner's closed state is one boolean, isEnvelopeClosed, held in the fragment and starting out false. Tapping iv_close sets it to true and hides ll_envelope. When a load brings envelope content, the banner is shown and filled only while that flag is still false. Nothing in that condition looks at what the content says, and that is the cause of both halves of the problem.

The first half is that the flag is too broad. It records that something was closed, but not what. Suppose the server sends "A", the user closes it, and a later load brings "B". The content is not null, so the outer branch is taken, but the inner check finds the flag true and does nothing. The banner stays hidden and "B" is never seen for as long as this fragment instance exists.

The second half is that the flag is too short-lived. It is an ordinary instance field, and the main activity builds the page with new MineFragmentMe(), so each new instance starts from false. If "A" was closed yesterday and the app is started again today with "A" still being sent, the present lines show it again and the user has to dismiss the same message a second time.

Both halves go away if I remember the text of the closed envelope instead of a yes or no, and keep it somewhere that outlives the fragment. A load then compares the incoming content with the remembered text. With "A" remembered, an incoming "A" hides the banner and an incoming "B" shows it, whether or not the app was restarted in between.

For storage I want SharedPreferences. The value is one short string per account, it is needed synchronously while the page is being drawn, and it is of no interest to the server. Making the field static would survive a new fragment but not a new process, so it would cover only part of the need. Saved instance state has a similar limit, because a fresh launch does not bring it back.

I considered identifying an envelope by its content together with its detail address. That would tell apart two envelopes with the same wording, but such an address could carry something that varies from one response to the next, and then a closed banner would pop up again on every refresh. That would be worse than today's behaviour within a session. The text is what the user read and dismissed, so I compare the text alone and accept that identical wording counts as the same envelope.

That choice needs a counterweight, because a stock phrase could otherwise stay hidden for good. When a load brings null content there is no envelope on offer, so I drop the remembered text at that moment. If "A" is closed, then a load brings null, then "A" comes back, the new lines show it. The present lines would keep it hidden in the same instance. Treating a gap as the end of one envelope and the start of another seems the most natural reading.

The remembered text has to belong to an account. Two people can sign in on one device, and one of them closing a banner should not hide it from the other. The loaded bean carries the user name, so I build the preference key from a fixed prefix and that name. For a user name "u1" the key is "closed_content_u1", and a second user "u2" gets an entry of their own. Since the bean is stored in showUserInfo before initUserInfo runs, the key always belongs to the data being drawn.

There is a detail in the hidden case that is easy to miss. Today, when the flag is true, the code leaves the visibility alone, because the tap itself has already set the view to GONE. Once the closed state can come from an earlier run, no tap has happened in this instance, and whatever visibility the layout gives the banner would remain. So the closed branch must set GONE explicitly. That leaves three plain outcomes on each load: no envelope, a closed one, and one to show.

The tap handler can in principle run before any load has delivered a bean, if the banner is visible by default in the layout. Today that tap only sets a flag and hides the view, so it cannot fail, and I must not turn it into a crash. With no bean there is no text and no account to remember, so the tap just hides the view and the next load decides afresh. That differs slightly from now, where such a tap would suppress everything that follows, but hiding an envelope nobody has read is precisely the fault being corrected.

I keep one remembered text per account and not a history. If "A" is closed and then "B" is closed, the entry holds "B", and an "A" sent after that would show again. A growing set would need pruning rules, which is a lot of machinery for a page that shows one envelope at a time. An empty string as content keeps its present treatment: it is not null, so it is shown until closed, and because the lookup default is null, an empty text is never mistaken for one already closed.

On the writing side, apply() is enough. It updates the in-memory preferences at once, so a refresh immediately after the tap already sees the close, and the disk write does not hold up the main thread. Forgetting an entry happens on every load without an envelope, which is probably the common case, so I check that the key exists first and skip a pointless write. I rely on getContent() returning a String, which is probably so for a bean like this but is worth confirming when it compiles.

The boolean goes away, since leaving it beside the stored text would give two sources of truth. It is package-private, so I should check that nothing else in the package reads it; that is unlikely for a flag describing a tap on this page. isVip shares its declaration and comment and stays as it is, with the comment trimmed to match. The comment at the tap, which speaks of a flag, has to change as well, and the header should mention where the closed state now lives.

Tests should pin down the sequences, not the storage. Load "A" and close it, then load "A" again, and the banner is GONE; load "B" and it is VISIBLE with the text "B". Repeat the first step with a new fragment instance for the same user and "A" must still be GONE, while for a different user name it is VISIBLE. A load with null content between two loads of "A" must bring the banner back, and a close before the first load must neither throw nor hide the envelope that then arrives.

@@ -7,12 +7,16 @@
  * views to their screens, starts check-in through the presenter, or logs into a second chat
  * account before opening the matchmaker screen. Fields such as isVip, avatarPath and
  * invitation_link carry values from the last refresh into the intents those clicks build.
+ * The text of the envelope a user closes is kept per account in shared preferences, so the
+ * banner stays hidden for that envelope only.
  */
 package com.dorromex.singlegroup.ui.mine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -143,6 +147,15 @@
     @BindView(R.id.text)
     TextView envelopeText;
     /**
+     * Preference file holding the text of the envelope each account closed last.
+     */
+    private static final String ENVELOPE_PREFS = "mine_envelope";
+    /**
+     * Key prefix inside ENVELOPE_PREFS; the user name is appended so that accounts on the same
+     * device do not share a closed envelope.
+     */
+    private static final String KEY_CLOSED_CONTENT = "closed_content_";
+    /**
      * Overwritten on every initUserInfo call; the invite entry hands whatever it holds at tap time
      * to ShareDialog.
      */
@@ -171,10 +184,9 @@
     Intent intent;
     /**
      * isVip becomes true when a load carries a non-empty VIP end time and is forwarded to
-     * FootPrintActivity; isEnvelopeClosed records the close tap so later refreshes keep the banner
-     * hidden.
-     */
-    boolean isVip = false, isEnvelopeClosed = false;
+     * FootPrintActivity.
+     */
+    boolean isVip = false;
     /**
      * Thumbnail path from the last load, forwarded to MyProfileActivity by both profile entries.
      */
@@ -258,15 +270,17 @@
             marqueeFactory.setData(notifyDatas);
         }
         //红包
-        if (mineUserInfoBean.getEnvelope().getContent() != null) {
-            // After the user has closed the banner, later loads leave it hidden even when content
-            // is present; a null content hides it in every case.
-            if (!isEnvelopeClosed) {
-                ll_envelope.setVisibility(View.VISIBLE);
-                envelopeText.setText(mineUserInfoBean.getEnvelope().getContent());
-            }
+        String envelopeContent = mineUserInfoBean.getEnvelope().getContent();
+        if (envelopeContent == null) {
+            // No envelope is on offer any more, so the same text arriving later is a new one.
+            ll_envelope.setVisibility(View.GONE);
+            forgetClosedEnvelope();
+        } else if (isEnvelopeClosed(envelopeContent)) {
+            // Hidden explicitly, because the close may date from an earlier run of the app.
+            ll_envelope.setVisibility(View.GONE);
         } else {
-            ll_envelope.setVisibility(View.GONE);
+            ll_envelope.setVisibility(View.VISIBLE);
+            envelopeText.setText(envelopeContent);
         }
     }
 
@@ -409,9 +423,9 @@
                 });
                 break;
             case R.id.iv_close:
-                // Makes the close sticky: initUserInfo checks this flag before showing the banner
-                // again.
-                isEnvelopeClosed = true;
+                // Makes the close sticky for this envelope only: initUserInfo compares later
+                // content with the remembered text before showing the banner again.
+                rememberClosedEnvelope();
                 ll_envelope.setVisibility(View.GONE);
                 break;
             case R.id.rl_vip:
@@ -518,6 +532,50 @@
     public void showUserInfo(MineUserInfoBean mineUserInfoBean) {
         this.mineUserInfoBean = mineUserInfoBean;
         initUserInfo();
+    }
+
+    /**
+     * True when the envelope the current account closed last had exactly this text.
+     */
+    private boolean isEnvelopeClosed(String content) {
+        return content.equals(getEnvelopePrefs().getString(getClosedEnvelopeKey(), null));
+    }
+
+    /**
+     * Stores the text of the envelope on screen as closed, replacing the one closed before it.
+     */
+    private void rememberClosedEnvelope() {
+        // Before the first load there is no envelope to remember; the tap then only hides the
+        // banner and the next load decides again.
+        if (mineUserInfoBean == null) {
+            return;
+        }
+        getEnvelopePrefs().edit()
+                .putString(getClosedEnvelopeKey(), mineUserInfoBean.getEnvelope().getContent())
+                .apply();
+    }
+
+    /**
+     * Drops the closed text of the current account. It runs on every load without an envelope, so
+     * nothing is written unless there is an entry to remove.
+     */
+    private void forgetClosedEnvelope() {
+        SharedPreferences prefs = getEnvelopePrefs();
+        String key = getClosedEnvelopeKey();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getEnvelopePrefs() {
+        return context.getSharedPreferences(ENVELOPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the loaded bean, so it must only be called once mineUserInfoBean is set.
+     */
+    private String getClosedEnvelopeKey() {
+        return KEY_CLOSED_CONTENT + mineUserInfoBean.getUser_name();
     }
 
     /**
